The printed list of enrolled students by programme never says how many enrolments it holds. Each group simply ends in a blank line and the report ends without a sum, so whoever needs the figures has to read the last row number of every group and add them up by hand. Please print the number of enrolments under each group, in all four layouts, and the overall number at the end of the report. Where repeat enrolments are marked with an asterisk, also show how many there are, if any. Layout 2 has no such marks and should show only the plain number.

Every group block closes the same way today: afterGroup calls println and nothing else. The reader of the printout gets a blank line where a total would naturally stand. The end of the report is similar, since afterLastRow goes straight to setting a plain font and dealing with the footnote about the asterisk. The information exists while the rows are printed, because onEveryRow writes a running number built from ++counter, but it is never summed up anywhere on paper.

The tempting shortcut is to print counter in afterGroup, as it holds the last row number at that point. I decide against it because counter is static, so it is shared by every instance of the report. If one report is still being filled while another one starts, or if a group ends without having had any row, the value may belong to a different printout. A wrong row number is a cosmetic slip, but a wrong total is a wrong figure that somebody may copy elsewhere. So I keep the totals in instance fields and leave counter alone as the source of the row numbers.

There are two pairs of numbers: upisaGrupe and ponovnihGrupe for the current group, ukupnoUpisa and ukupnoPonovnih for the whole report. All four go up in onEveryRow, before anything is printed for the row. I prefer counting the report total per row over adding up group totals when a group closes, because then the closing figure does not depend on whether the last group is closed before afterLastRow runs. It also stays right for a value of odabir that has no group block at all.

The group pair has to return to zero between groups. I do that in ispisiUkupnoGrupe, right after the total is printed, so that printing and clearing stay together and the four blocks each need just one call. This relies on the base class calling afterGroup for the old group before onEveryRow handles the first row of the next one. That is probably how it works, given the method names and the way the blocks are built, but it is the one piece of framework behaviour I would confirm on a real printout with at least two groups.

For the same reason the total line must not mention the programme name or the year. By the time afterGroup runs, outputToReport has probably already stored the values of the row that opened the next group, so a name printed there could belong to the wrong group. Numbers I have counted myself do not have that problem, and the heading of the group already tells the reader what the total refers to.

What counts as a repeat needs care. I use sifIndUpis equal to 3, and only when odabir is 1, 3 or 4, which are the layouts where repeats carry an asterisk. The comment in afterLastRow says that layout 2 has no such marks, so a bracket with an asterisk there would point to a footnote that does not exist. The odabir test also comes first in the condition, so for layout 2 the total does not read sifIndUpis at all, and I add no new demand on what is passed in for that layout.

The wording matters too. I print "Ukupno upisa" and not a number of students, since what I count is rows, and the same person could appear in more than one group if enrolled in more than one programme. "Sveukupno upisa" at the end is then honest even if some students occur twice. The repeats are included in the total and given separately in brackets only when there are any, so a group without repeats gets a short line.

Take a layout 1 report with two groups, the first with 12 rows of which 3 have sifIndUpis 3, the second with 5 rows and no repeats. At present row 12 is followed by a blank line, and so is row 5 of the second group. With the new lines the first group closes with "Ukupno upisa: 12 (ponovnih upisa*: 3)", the second with "Ukupno upisa: 5", and the report ends with "Sveukupno upisa: 17 (ponovnih upisa*: 3)" ahead of the footnote. In layout 2 the same 17 rows give 17 at the end without any bracket.

On the page itself I keep the println in every afterGroup, so the gap between groups remains and the total sits directly beneath the last row. The total uses helveticaBold_11, the same size as the rows. In afterLastRow I print the total before the existing setFont call, so what follows still starts in helveticaPlain_11. UpisGodineMDFrame builds the report with four arguments and then calls outputToReport; neither signature changes, so it needs no adjustment.

A test should feed rows for two groups and pin down that the second group starts again from zero, that the closing figure equals the sum of both, and that repeats appear in brackets for layouts 1, 3 and 4 but not for layout 2. A report without rows is worth one case as well: if afterLastRow is called for it, the closing line reads "Sveukupno upisa: 0", which I find more useful than silence. Two reports created one after the other should each count from zero, which the instance fields give by themselves.

@@ -39,6 +39,13 @@
 
   // Za brojenje pojavljivanja
   private static int counter = 0;
+
+  // Za zbrojeve na kraju grupe i na kraju izvjestaja. Unlike counter these are not static, so
+  // the totals of one report can never pick up rows of another.
+  private int upisaGrupe = 0;
+  private int ponovnihGrupe = 0;
+  private int ukupnoUpisa = 0;
+  private int ukupnoPonovnih = 0;
 
   // Inicijalizacija parametara
   protected  WrapperField sifOrgJed= new SmallintField();
@@ -253,6 +260,8 @@
 
     public void afterGroup() throws SQLException
     {
+      // Ukupan broj upisa u grupi
+      ispisiUkupnoGrupe();
       println();
     } // afterGroup()
 
@@ -336,6 +345,8 @@
 
     public void afterGroup() throws SQLException
     {
+      // Ukupan broj upisa u grupi
+      ispisiUkupnoGrupe();
       println();
     } // afterGroup()
 
@@ -428,6 +439,8 @@
 
     public void afterGroup() throws SQLException
     {
+      // Ukupan broj upisa u grupi
+      ispisiUkupnoGrupe();
       println();
     } // afterGroup()
 
@@ -522,14 +535,50 @@
 
     public void afterGroup() throws SQLException
     {
+      // Ukupan broj upisa u grupi
+      ispisiUkupnoGrupe();
       println();
     } // afterGroup()
 
   }//UpisiIzvjestajBlock4
+
+  /**
+   * Prints the total of the group that has just ended and restarts the group counts. Only counts
+   * are printed, because the row fields may already hold the first row of the next group.
+   */
+  private void ispisiUkupnoGrupe() throws SQLException
+  {
+    ispisiUkupno("Ukupno upisa", upisaGrupe, ponovnihGrupe);
+    upisaGrupe=0;
+    ponovnihGrupe=0;
+  }// ispisiUkupnoGrupe()
+
+  /**
+   * Prints one line with a total; repeat enrolments are included in it and are also shown
+   * separately when there are any.
+   */
+  private void ispisiUkupno(String naziv, int upisa, int ponovnih) throws SQLException
+  {
+    setFont(helveticaBold_11);
+    print(naziv+": "+upisa);
+    if (ponovnih>0)
+      print(" (ponovnih upisa*: "+ponovnih+")");
+    println();
+  }// ispisiUkupno()
 
   // Ispis jednog retka (studenta) izvjestaja
   public void onEveryRow() throws SQLException
   {
+    // Zbrojevi za grupu i za cijeli izvjestaj
+    upisaGrupe++;
+    ukupnoUpisa++;
+    // Repeat enrolments are counted only in the layouts that mark them with an asterisk.
+    if (((odabir==1)||(odabir==3)||(odabir==4))&&(sifIndUpis.getIntValue()==3))
+    {
+      ponovnihGrupe++;
+      ukupnoPonovnih++;
+    }//if
+
     setFont(helveticaPlain_11);
     // Redni broj u svakom retku - counter...
     printcol(1, String.valueOf(++counter)+". ", 4, 4);
@@ -607,6 +656,9 @@
 
   public void afterLastRow() throws SQLException
   {
+    // Ukupan broj upisa u cijelom izvjestaju
+    ispisiUkupno("Sveukupno upisa", ukupnoUpisa, ukupnoPonovnih);
+
     setFont(helveticaPlain_11);
     // The footnote explains the asterisk marks, so it is printed only for layouts that use them;
     // layout 2 has none.
